In the schedule list, a job whose state is not one of the five handled ones (1, 3, 4, 5 and 8) gets only its bottom line cleared. The rest of the card stays as the recycled row left it, so it can show another job's date, id, title, salary and tips, with buttons that act on that other job. Every job should show its own date, id, title and salary whatever its state. Where no action is defined for the state, the middle line should be blank and no button offered. Cards in the five handled states must look exactly as they do today.

The binding code clears the bottom line, then switches on job.state, and everything else that identifies the job is written inside the individual cases. The date, the id, the title and the salary are set in case 1, and the same statements come again in cases 3, 4, 5 and 8. The switch ends after case 8 with no default, so a job in any other state reaches the end having changed a single text view.

That matters because a RecyclerView hands the same holder to one job after another. A text view that is not written keeps the previous job's text, and a button keeps its previous label, visibility and listener. The existing comment above the switch says as much: states other than the listed cases leave the rest of the holder as it was, including click listeners from a previously bound job. It records the behaviour, but the behaviour is a defect for whoever is reading the card.

The stale listener is the worse half. The listeners start activities with the id of the job they were created for, so a tap on a leftover button would open a screen for a job that is not the one in that position. Stale text misleads, but a stale button lets the user act on the wrong job, possibly without ever noticing it.

Take a holder that last showed a job in state 1 with jobId 41, salary 15000 and highSalary 20000. It reads "职位id:41" and a salary starting "￥150.0-200.0". It is then bound to a job in state 2 with jobId 57, salary 12000 and highSalary 12000. Under the present lines no case matches, so the card still reads "职位id:41" and "￥150.0-200.0", and only the bottom line is emptied.

With the new lines the same binding first writes the summary for job 57. The id line becomes "职位id:57". The high amount is not strictly larger than the salary, so no range is appended, and with a unit name of 天 and a type name of 日结 the salary line reads "￥120.0 天 日结". The switch then falls to the default branch, which empties the middle line and sets both buttons to GONE. Nothing of job 41 is left to see or to tap.

The cause is that state-independent work sits inside state-dependent branches. None of the four summary lines looks at job.state, and the five copies agree in their text. So I write them once, ahead of the switch, in a private method called bindSummary, and let each case keep only what differs. That fixes the unlisted states by construction, because no state can be reached without the summary having been written.

The smaller alternative is to leave the five copies alone and put a sixth in a default branch. It would cure today's symptom, but the next state to be given its own case would again need someone to remember the block, and a change to the salary format would need six matching changes. Resetting the whole holder before the switch is another option, yet it would leave an unlisted job with an almost empty card when its date, title and salary are at hand.

For the middle line of an unlisted state I choose an empty text over guessing between showTips and workerTips. Cases 1 and 3 use the first, cases 4, 5 and 8 the second, and nothing here says which would suit another state. A blank line makes no claim. If the product later wants wording there, that state can have a case of its own.

The buttons follow the same reasoning. An unlisted state has no defined action, so both are hidden with GONE, which is also how the second button is already put away just before case 3 and case 4 begin. I do not clear their listeners, since a view that is GONE takes no taps. This relies on each listed case setting visibility and listener again whenever it shows a button; that is probably so throughout, and worth confirming while working in the switch.

The salary text needs the most care, because I fold two full expressions into one. Today the branch with a range and the branch without one both begin with the yen sign and salary divided by 100.0, and both end with a space, the unit name, a space and the type name. The only difference is the hyphen and the high amount in between. Building the start, appending the range when highSalary is strictly greater, and then adding the ending gives the same characters in both situations.

So 15000 with 20000 still gives "￥150.0-200.0" followed by the two names, and equal amounts still give a single figure. A highSalary of 0, or any value below the salary, also stays on the single-figure side, because the comparison is unchanged. The date line keeps its three spaces between the date and the start time, and the id keeps its prefix.

One case I leave alone on purpose is the null element. The comment above the check says that it binds nothing and that the row keeps what it showed. There is no job to describe there, so deciding what such a row should look like is a separate question from showing a real job correctly. The summary call therefore sits inside the existing check and never receives null.

Two comments have to change along with the behaviour. The description at the top says that states 1, 3, 4, 5 and 8 each write the shared lines, which becomes too narrow once every job gets them, and it should also say what the remaining states show. The comment before the switch describes the leftover content and would be false. The way the adapter is created does not change: JobScheduleActivity passes itself and its data list, and that call keeps working as it is.

A test should bind one holder twice. First bind a state 1 job, then a state 2 job with different values, and check that date, id, title and salary belong to the second, that the middle and bottom lines are empty, and that both buttons are GONE. Then rebind a state 4 job and check that its workerTips and buttons come back, since hiding must not outlast the row's next use. A last pair of salary checks, one with a higher upper amount and one with equal amounts, pins down the exact text for the handled states.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of jobs to RecyclerView cards whose text and up to two buttons depend on the job's
  * state. onCreateViewHolder inflates item_schedule_job and ViewHolder looks up its eight views
- * once; onBindViewHolder casts the element at the position to Job and fills them in. States 1, 3,
- * 4, 5 and 8 each write the date, id, title and salary lines the same way, then differ in the
- * middle text and in which activities the buttons open, always passing the job's jobId. The list
- * is kept by reference, and getItemCount treats a null list as empty.
+ * once; onBindViewHolder casts the element at the position to Job and fills them in. Every job
+ * gets its date, id, title and salary lines. States 1, 3, 4, 5 and 8 then differ in the middle
+ * text and in which activities the buttons open, always passing the job's jobId; any other state
+ * shows no middle text and no buttons. The list is kept by reference, and getItemCount treats a
+ * null list as empty.
  */
 package com.veldanex.captain.module.schedule.adapter;
 
@@ -56,26 +57,14 @@
         final Job job = (Job) data.get(position);
         // A null element binds nothing, so the recycled row keeps whatever it showed before.
         if (job != null) {
-            // The bottom line is cleared first, as only state 3 writes it. States other than the
-            // listed cases leave the rest of the holder as it was, including text and click
-            // listeners from a previously bound job.
+            // Written for every job before looking at its state, so that a recycled row never keeps
+            // the date, id, title or salary of the job it showed before.
+            bindSummary(holder, job);
+            // The bottom line is cleared here, as only state 3 writes it.
             holder.tv_desc_bottom.setText("");
             switch (job.state) {
                 case 1:
                     L.e("报名管理");
-                    // Date, three spaces, then start and end time, as in "jobDate   start-end".
-                    holder.tvJobDate.setText(job.jobDate+"   "+job.jobStartTime + "-" + job.jobEndTime);
-                    holder.tv_job_id.setText("职位id:" + job.jobId);
-                    holder.tvJobTile.setText(job.title);
-                    // Amounts are divided by 100.0, so they are held in hundredths; a range shows
-                    // only when the high amount is strictly larger. Example: salary 15000 and
-                    // highSalary 20000 give "￥150.0-200.0" followed by unit and type names; equal
-                    // values give just "￥150.0".
-                    if (job.highSalary > job.salary) {
-                        holder.tv_job_salary.setText("￥" + job.salary / 100.0 + "-" + job.highSalary / 100.0 +" "+ job.settlementUnitName +" "+ job.settlementTypeName);
-                    } else {
-                        holder.tv_job_salary.setText("￥" + job.salary / 100.0 +" "+ job.settlementUnitName +" "+ job.settlementTypeName);
-                    }
                     // States 1 and 3 show showTips in the middle line, while 4, 5 and 8 show
                     // workerTips.
                     holder.tv_desc_mid.setText(job.showTips);
@@ -99,15 +88,6 @@
                     break;
                 case 3:
                     L.e("现场考勤");
-                    // The four shared lines are written the same way as in state 1.
-                    holder.tvJobDate.setText(job.jobDate+"   "+job.jobStartTime + "-" + job.jobEndTime);
-                    holder.tv_job_id.setText("职位id:" + job.jobId);
-                    holder.tvJobTile.setText(job.title);
-                    if (job.highSalary > job.salary) {
-                        holder.tv_job_salary.setText("￥" + job.salary / 100.0 + "-" + job.highSalary / 100.0 +" "+ job.settlementUnitName +" "+ job.settlementTypeName);
-                    } else {
-                        holder.tv_job_salary.setText("￥" + job.salary / 100.0 +" "+ job.settlementUnitName +" "+ job.settlementTypeName);
-                    }
                     holder.tv_desc_mid.setText(job.showTips);
                     L.e("showTips " + job.showTips);
                     // State 3 writes the bottom line, with the meeting time; every other row has
@@ -130,14 +110,6 @@
                     break;
                 case 4:
                     L.e("待提交");
-                    holder.tvJobDate.setText(job.jobDate+"   "+job.jobStartTime + "-" + job.jobEndTime);
-                    holder.tv_job_id.setText("职位id:" + job.jobId);
-                    holder.tvJobTile.setText(job.title);
-                    if (job.highSalary > job.salary) {
-                        holder.tv_job_salary.setText("￥" + job.salary / 100.0 + "-" + job.highSalary / 100.0 +" "+ job.settlementUnitName +" "+ job.settlementTypeName);
-                    } else {
-                        holder.tv_job_salary.setText("￥" + job.salary / 100.0 +" "+ job.settlementUnitName +" "+ job.settlementTypeName);
-                    }
                     // workerTips replaces showTips from here on, in states 4, 5 and 8.
                     holder.tv_desc_mid.setText(job.workerTips);
 
@@ -170,14 +142,6 @@
                     break;
                 case 5:
                     L.e("已完成");
-                    holder.tvJobDate.setText(job.jobDate+"   "+job.jobStartTime + "-" + job.jobEndTime);
-                    holder.tv_job_id.setText("职位id:" + job.jobId);
-                    holder.tvJobTile.setText(job.title);
-                    if (job.highSalary > job.salary) {
-                        holder.tv_job_salary.setText("￥" + job.salary / 100.0 + "-" + job.highSalary / 100.0 +" "+ job.settlementUnitName +" "+ job.settlementTypeName);
-                    } else {
-                        holder.tv_job_salary.setText("￥" + job.salary / 100.0 +" "+ job.settlementUnitName +" "+ job.settlementTypeName);
-                    }
                     holder.tv_desc_mid.setText(job.workerTips);
 
                     holder.btn1.setVisibility(View.VISIBLE);
@@ -206,14 +170,6 @@
                     break;
                 case 8:
                     L.e("审核失败");
-                    holder.tvJobDate.setText(job.jobDate+"   "+job.jobStartTime + "-" + job.jobEndTime);
-                    holder.tv_job_id.setText("职位id:" + job.jobId);
-                    holder.tvJobTile.setText(job.title);
-                    if (job.highSalary > job.salary) {
-                        holder.tv_job_salary.setText("￥" + job.salary / 100.0 + "-" + job.highSalary / 100.0 +" "+ job.settlementUnitName +" "+ job.settlementTypeName);
-                    } else {
-                        holder.tv_job_salary.setText("￥" + job.salary / 100.0 +" "+ job.settlementUnitName +" "+ job.settlementTypeName);
-                    }
                     holder.tv_desc_mid.setText(job.workerTips);
 
                     holder.btn1.setVisibility(View.VISIBLE);
@@ -240,8 +196,34 @@
                         }
                     });
                     break;
+                default:
+                    // No tips or actions are defined for any other state, so the middle text and
+                    // the buttons of a previously bound job are taken off the row.
+                    holder.tv_desc_mid.setText("");
+                    holder.btn1.setVisibility(View.GONE);
+                    holder.btn2.setVisibility(View.GONE);
+                    break;
             }
         }
+    }
+
+    /**
+     * Writes the four lines that do not depend on the job's state: date, id, title and salary.
+     */
+    private void bindSummary(ViewHolder holder, Job job) {
+        // Date, three spaces, then start and end time, as in "jobDate   start-end".
+        holder.tvJobDate.setText(job.jobDate+"   "+job.jobStartTime + "-" + job.jobEndTime);
+        holder.tv_job_id.setText("职位id:" + job.jobId);
+        holder.tvJobTile.setText(job.title);
+        // Amounts are divided by 100.0, so they are held in hundredths; a range shows only when
+        // the high amount is strictly larger. Example: salary 15000 and highSalary 20000 give
+        // "￥150.0-200.0" followed by unit and type names; equal values give just "￥150.0"
+        // before the names.
+        String salaryText = "￥" + job.salary / 100.0;
+        if (job.highSalary > job.salary) {
+            salaryText += "-" + job.highSalary / 100.0;
+        }
+        holder.tv_job_salary.setText(salaryText +" "+ job.settlementUnitName +" "+ job.settlementTypeName);
     }
 
     @Override
